After the user refuses a permission, the base activity's permission flow goes half-dark. The settings dialog names only the last refused permission, so someone who refused camera and microphone is told about just one before being sent to the settings. When the user comes back from the settings, nothing checks the request again, so the screen never learns whether it can go on. By default, a refusal should name every refused permission. Coming back should report the outcome of the refused request: granted once, with the caller's first permission, or denied for each permission still missing.

The runtime permission flow in this base class has two halves. checkAndRequestPermissions collects the permissions that are not yet granted, stores the caller's array in requestedPermissions and asks the system for the missing ones. onRequestPermissionsResult then reports the result. If everything was granted it calls onPermissionGranted with the caller's first permission. Otherwise it calls onPermissionDenied for each refused one and opens a dialog that offers the app's page in the system settings. That dialog starts the settings for a result, and onActivityResult turns REQUEST_SETTINGS into a call to onReturnFromSettings.

The refusal half loses information in two places. The loop in onRequestPermissionsResult keeps only a single String denied and overwrites it on every refusal. The comment above it says as much: if CAMERA and RECORD_AUDIO are both refused, onPermissionDenied runs twice but the dialog names RECORD_AUDIO only. The user is asked to go and switch on one permission while the screen needs two. After the first is fixed, the screen still cannot work.

The second place is the return from the settings. The default onReturnFromSettings is empty. The comment in the confirm listener even says that whether the permission was granted "must be checked again there", but nothing in the base class does that check. A screen that only overrides onPermissionGranted and onPermissionDenied never hears back after the settings trip. BabyEditActivity, for instance, overrides onPermissionGranted. The user grants the permission in the settings, comes back, and the screen just sits there until they start the action again. SplashActivity overrides onReturnFromSettings and does its own thing, which shows the hook is wanted. Every other screen gets nothing.

So the goal is that a refusal both names everything that was refused and, by default, ends in a report once the user returns. The callbacks already exist and carry the right meaning, so I want to reuse them: onPermissionGranted with the caller's first permission when the whole request is granted now, and onPermissionDenied for each permission still missing. I do not want a new callback. Every subclass would have to learn it, and the current ones would stay silent.

For naming, the denied variable becomes a list of the refused permissions in the order the system returned them. onPermissionDenied is still called once per refusal and in the same order, so that part of the contract is unchanged. showPermissionDialog then takes the list. It keeps the part after the last dot of each name, as today, and joins the short names with ", " before passing them to the openAndroidPromissionForm format. The dot handling keeps its current property: a name without a dot gives lastIndexOf -1, so the substring starts at 0 and the name stays whole. With CAMERA and RECORD_AUDIO refused, the title argument changes from "RECORD_AUDIO" to "CAMERA, RECORD_AUDIO". With a single refusal of android.permission.READ_EXTERNAL_STORAGE, it stays "READ_EXTERNAL_STORAGE" as before.

For the return, the base class has to remember which request led to the dialog. I could read requestedPermissions again in onReturnFromSettings, but that field belongs to the running request. A later call to checkAndRequestPermissions, made while the user is still deciding, would overwrite it, and the re-check would then test the wrong permissions. So I keep a separate field, settingsPermissions. It is set to the caller's array when the refusal shows the dialog, cleared when the user cancels the dialog, and cleared in onActivityResult right after onReturnFromSettings has run. Clearing it in onActivityResult, not inside the overridable method, matters. SplashActivity overrides onReturnFromSettings and probably does not call super, and the field must still end up null after its return.

The re-check itself goes into the default body of onReturnFromSettings rather than directly into onActivityResult. A subclass that already handles the return, such as SplashActivity, keeps exactly its current behaviour, because its override replaces the default. A subclass that overrides it but also wants the standard report can call super. If I put the report into onActivityResult instead, SplashActivity would receive the report in addition to running its own handling, and could react to the same outcome twice.

The re-check needs the same "not yet granted" test that checkAndRequestPermissions runs inline. I move that loop into a private helper that returns the missing permissions, and call it from both places. That way the two checks cannot drift apart. The comment about asking for CAMERA and READ_EXTERNAL_STORAGE with CAMERA already granted stays accurate, since the helper does the same filtering.

Here is a concrete run. A screen calls checkAndRequestPermissions with CAMERA and READ_EXTERNAL_STORAGE, CAMERA is already granted, and the user refuses storage. Today: onPermissionDenied("android.permission.READ_EXTERNAL_STORAGE"), the dialog names READ_EXTERNAL_STORAGE, and after the user enables it in the settings and returns, nothing is called. With the new lines, the first part is identical. On return the helper finds nothing missing, so onPermissionGranted("android.permission.CAMERA") runs, which is the caller's first entry, just as a direct grant would report it. If the user comes back without changing anything, onPermissionDenied("android.permission.READ_EXTERNAL_STORAGE") runs once more and no dialog follows. I deliberately show no second dialog, so a user who keeps refusing is not trapped in a loop of settings offers.

The app can be recreated while the user is in the system settings, and onActivityResult then arrives on a fresh instance. The class already carries requestedPermissions through onSaveInstanceState for the same reason. settingsPermissions gets the same treatment under its own key: stored with putStringArray, restored in onCreate before anything else can need it. When no refusal is pending it stores null and reads null back, like the existing key. The saved-state keys are instance state only, not preferences, so adding one touches no stored format the app depends on.

There are a few edge cases. If REQUEST_SETTINGS comes back while settingsPermissions is null, for example after a recreation that brought no saved state, the default returns without reporting anything. That is the same silence as today, and it avoids reading index 0 of a missing array. If a second refusal happens while the first dialog is still open, the later request replaces the earlier one in settingsPermissions, so only the latest settings trip is checked. The dialogs stack, and the one the user answers last is the one that sends them to the settings, so I accept that. The grant branch of onRequestPermissionsResult is unchanged and still reports requestedPermissions[0].

Several comments become false and need mending: the file header, which now also describes the kept refused request; the checkAndRequestPermissions javadoc about the dialog; the comment over the refusal loop with its RECORD_AUDIO example; the dot-stripping comment; the confirm-listener comment; the javadoc of onReturnFromSettings; and the onSaveInstanceState note about storing null.

A test should pin down five things. Two refused permissions give two onPermissionDenied calls in order and a dialog title argument of "CAMERA, RECORD_AUDIO". A return from the settings with everything now granted gives exactly one onPermissionGranted with the caller's first permission. A return with permissions still missing gives onPermissionDenied for each of them and no new dialog. Cancelling the dialog followed by a stray REQUEST_SETTINGS result reports nothing. A subclass that overrides onReturnFromSettings without super receives neither report.

@@ -5,7 +5,9 @@
  * permission flow, and a check of whether the privacy notice was recorded for the installed
  * version. The permission flow keeps the caller's array in requestedPermissions and carries it
  * through saved state, because onRequestPermissionsResult reads its first entry and can arrive
- * after the activity was recreated.
+ * after the activity was recreated. After a refusal it names every refused permission in the
+ * settings dialog and keeps the refused request, also through saved state, so that the return
+ * from the settings can check it again and report the outcome.
  */
 package com.alderel.watch.international.dolphin.ui.activity.base;
 
@@ -67,6 +69,7 @@
     private static final String PREFS_CONFIG = "config";
     private static final String KEY_POLICY_VERSION = "policy_version_code";
     private static final String STATE_REQUESTED_PERMISSIONS = "requested_permissions";
+    private static final String STATE_SETTINGS_PERMISSIONS = "settings_permissions";
 
     /**
      * Set to this activity at the start of onCreate and null before that.
@@ -88,6 +91,11 @@
      * The permissions of the running request, as the caller passed them.
      */
     private String[] requestedPermissions;
+    /**
+     * The request whose refusal led to the settings dialog, as the caller passed it. It is null
+     * when no refusal is waiting for the user to cancel the dialog or come back from the settings.
+     */
+    private String[] settingsPermissions;
 
     protected abstract int getLayoutId();
 
@@ -112,9 +120,11 @@
         super.onCreate(savedInstanceState);
         context = this;
         // Restores the pending request so that a permission result arriving after recreation can
-        // still read its first entry.
+        // still read its first entry, and the refused request so that a return from the settings
+        // arriving after recreation can still check it.
         if (savedInstanceState != null) {
             requestedPermissions = savedInstanceState.getStringArray(STATE_REQUESTED_PERMISSIONS);
+            settingsPermissions = savedInstanceState.getStringArray(STATE_SETTINGS_PERMISSIONS);
         }
         presenter = getPresenter();
         initLoadingDialog();
@@ -127,8 +137,10 @@
     @Override
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Stores null when no request was made, and the restore then reads null back.
+        // Stores null when no request was made or no refusal is pending, and the restore then reads
+        // null back.
         outState.putStringArray(STATE_REQUESTED_PERMISSIONS, requestedPermissions);
+        outState.putStringArray(STATE_SETTINGS_PERMISSIONS, settingsPermissions);
     }
 
     @Override
@@ -250,17 +262,13 @@
     /**
      * Asks for the permissions not granted yet. onPermissionGranted is called once, with the first
      * permission passed, when all of them are granted; otherwise onPermissionDenied is called for
-     * each refused one and a dialog offers the system settings.
+     * each refused one and a dialog naming all refused ones offers the system settings. Coming back
+     * from there checks the request again, as described at onReturnFromSettings.
      */
     protected void checkAndRequestPermissions(String... permissions) {
         // Collects only the permissions not yet granted. For example, asking for CAMERA and
         // READ_EXTERNAL_STORAGE with CAMERA already granted requests just storage.
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
-            }
-        }
+        List<String> missing = findMissingPermissions(permissions);
         // At least one permission must be passed, since permissions[0] is read both here and in
         // the result. The array is stored before the request so the result can report the caller's
         // first permission.
@@ -279,20 +287,22 @@
         if (requestCode != REQUEST_PERMISSIONS || grantResults.length == 0) {
             return;
         }
-        // Keeps the last refused permission. Each refusal is reported, but only the last one is
-        // named in the settings dialog; if CAMERA and RECORD_AUDIO are both refused,
-        // onPermissionDenied runs twice and the dialog names RECORD_AUDIO.
-        String denied = null;
+        // Keeps every refused permission in order. Each refusal is reported and named in the
+        // settings dialog; if CAMERA and RECORD_AUDIO are both refused, onPermissionDenied runs
+        // twice and the dialog names CAMERA, RECORD_AUDIO.
+        List<String> denied = new ArrayList<>();
         for (int i = 0; i < permissions.length; i++) {
             if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                denied = permissions[i];
-                onPermissionDenied(denied);
+                denied.add(permissions[i]);
+                onPermissionDenied(permissions[i]);
             }
         }
-        if (denied == null) {
+        if (denied.isEmpty()) {
             // Reports the caller's first permission even when only later ones were missing.
             onPermissionGranted(requestedPermissions[0]);
         } else {
+            // Kept until the dialog is cancelled or the user comes back from the settings.
+            settingsPermissions = requestedPermissions;
             showPermissionDialog(denied);
         }
     }
@@ -308,34 +318,68 @@
         LogUtils.debug(tag, "onPermissionDenied: " + permission);
     }
 
-    private void showPermissionDialog(String permission) {
-        // Keeps the part after the last dot, so android.permission.CAMERA becomes CAMERA. A name
-        // without a dot is kept whole, because lastIndexOf gives -1 and the substring then starts
-        // at 0.
-        String name = permission.substring(permission.lastIndexOf('.') + 1);
-        showConfirmDialog(getString(R.string.openAndroidPromissionForm, name), getString(R.string.setting) + "?",
+    private void showPermissionDialog(List<String> permissions) {
+        // Keeps the part after the last dot of each name, so android.permission.CAMERA becomes
+        // CAMERA, and joins the names with ", ". A name without a dot is kept whole, because
+        // lastIndexOf gives -1 and the substring then starts at 0.
+        StringBuilder names = new StringBuilder();
+        for (String permission : permissions) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(permission.substring(permission.lastIndexOf('.') + 1));
+        }
+        showConfirmDialog(getString(R.string.openAndroidPromissionForm, names.toString()), getString(R.string.setting) + "?",
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", getPackageName(), null));
                         // Started for a result so that onActivityResult can call
-                        // onReturnFromSettings. Whether the permission was granted must be checked
-                        // again there.
+                        // onReturnFromSettings, whose default checks the refused request again.
                         startActivityForResult(intent, REQUEST_SETTINGS);
                     }
                 }, new OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // Declining ends the refusal without a second report.
+                        settingsPermissions = null;
                         onPermissionDialogCancel();
                     }
                 });
     }
 
     /**
-     * The user came back from the system settings offered after a refusal.
+     * The user came back from the system settings offered after a refusal. By default the refused
+     * request is checked again: onPermissionGranted is called once, with its first permission, when
+     * all of its permissions are granted now; otherwise onPermissionDenied is called for each one
+     * still missing, and no dialog follows. An override that wants this report calls super.
      */
     public void onReturnFromSettings() {
+        // Nothing to check when no refused request is pending, for example after a recreation
+        // that brought no saved state.
+        if (settingsPermissions == null) {
+            return;
+        }
+        String[] permissions = settingsPermissions;
+        List<String> missing = findMissingPermissions(permissions);
+        if (missing.isEmpty()) {
+            onPermissionGranted(permissions[0]);
+        } else {
+            for (String permission : missing) {
+                onPermissionDenied(permission);
+            }
+        }
+    }
+
+    private List<String> findMissingPermissions(String[] permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     /**
@@ -350,6 +394,8 @@
         // The result code is ignored; only the request code decides.
         if (requestCode == REQUEST_SETTINGS) {
             onReturnFromSettings();
+            // The refusal ends here, whether or not an override called super.
+            settingsPermissions = null;
         }
     }
 
